`onChanged` in `AdStateObserver` does everything in one body. It unpacks the auth response, stores the account, maps the server's scale mode, picks the fallback config and announces the result. These steps are tied together by a nullable `appConfig` variable that is assigned in two distant places, so it is hard to see which config ends up published and which side effects belong to a usable response. Please restructure the observer so that each step stands on its own and the config is never null once it is chosen. Listeners, stored account data, display scale, logging and ordering must all stay as they are.

Today `onChanged` declares `var appConfig: AppConfig? = null` near the top and then goes into nested branches on `authResponse` and its `info`. Only the innermost branch assigns the variable, from `info.sdkType`. That same branch also writes the account fields to `SessionStore` and works out the display scale. After the branches, a null check on `appConfig` decides whether the fallback with the fixed app id is built. The null therefore acts as a signal that the response was unusable, and it needs a comment to explain it.

Nothing here gives a wrong result, so this is a structural problem. The choice between a server config and a fallback config is the central decision of the observer, yet it is spread over a declaration at the top, an assignment two levels deep and a check further down. Anyone changing one of these has to keep the other two in mind. The scale mapping makes this worse, because a `when` and three lines on `ScaleSettings` sit between the assignment and the check although they have nothing to do with that choice.

I want `onChanged` to read as the decision itself: cast the response, try to accept it, otherwise take the fallback, then publish. The accepting step becomes a private function, `acceptAuthResponse`, that returns an `AppConfig?`, and the elvis operator supplies the fallback. `appConfig` can then be a non-null `val`, and the null exists only as the return value of a function whose comment says what it means. The finishing step goes into `publish`, which takes a non-null `AppConfig` and so cannot be reached without one.

I considered building the fallback inside `acceptAuthResponse`, which would make its return type non-null. That would hide the fact that two kinds of config exist, and it would mix a function that stores account data with a case where nothing is stored. I also considered replacing the nested branches with early returns. That reads slightly better, but it reindents most of the account handling without making the choice of config any clearer. I keep the existing if/else shape and end the function with a single `return null`, which covers both failing branches.

The scale mapping moves to `applyScaleMode`, which receives only the mode and not the whole `info` object, since the mode is all it needs. I declare the parameter as `Int?`. The existing `when` compares the mode with integer literals, so it is probably an `Int`, possibly a nullable one, and `Int?` accepts both. A null mode reaches the `else` branch and gives level 1, just as it does in the present `when`.

The order of effects is what I have to be careful about. The account fields are written before the scale is set, and both happen before the fallback decision and the log call that prints the config. With the new functions the account writes still come first inside `acceptAuthResponse`, then `applyScaleMode` runs, and only then does the function return to `onChanged`. The fallback's app id is still decoded only when it is needed, because the right side of the elvis operator is evaluated lazily. `publish` still logs the config before the `JniHelper` values are applied, and it still posts `AuthDoneAction` after the listeners value has been set.

Two inputs show that the result is the same. Take a response whose `info` has `scaleMode` 7. Today the `when` falls to `else`, the level is 1, `currentScale` gets `scaleOf(1)`, and `appConfig` is not null, so the fallback is skipped. In the new form `applyScaleMode(7)` also computes level 1 and sets the same scale, and the returned config bypasses the elvis fallback. Now take an `AuthResponse` with a null `info`. Today `appConfig` stays null and the later check builds the fallback. In the new form `acceptAuthResponse` returns null without touching the account or the scale, and the same fallback is built in `onChanged`.

On the calling side, `SdkInitCallback` passes `AdStateObserver(initializer)` to `observeForever`, so the constructor, the type parameter and the `onChanged` signature have to stay as they are. The new functions are all private. The unchecked casts also stay in `onChanged`, next to the comment that warns about them. The comment on the `JniHelper` values speaks of both branches, which no longer makes sense inside a function without those branches, so I reword it to refer to whichever config is passed in.

A test should pin down the published config and the side effects together. For modes 0, 1, 2 and an unknown one, it should check the value set on `currentScale`, and it should check that the published app id comes from `info.sdkType`. For a null response, null data and null `info`, it should check that the account fields and the scale are untouched and that listeners still receive result code 0 with the fallback config. It is also worth asserting that the listeners value is set before `AuthDoneAction` arrives, because that order is documented in a comment and would be easy to break later.

@@ -26,8 +26,18 @@
         // The casts are unchecked, so T must be an ApiResponse whose data is an AuthResponse; any
         // other type throws ClassCastException.
         val response = apiResponse as ApiResponse<*>?
-        var appConfig: AppConfig? = null
         val authResponse = response?.data as AuthResponse?
+        // The fixed app id is used when the response, its data or its info is missing.
+        val appConfig = acceptAuthResponse(authResponse)
+            ?: AppConfig(appId = StringDecoder.decode(byteArrayOf(), 144))
+        publish(appConfig)
+    }
+
+    /**
+     * Builds the config from the AuthResponse info, stores the account in SessionStore and updates
+     * the display scale. Returns null, with nothing stored, when the response or its info is missing.
+     */
+    private fun acceptAuthResponse(authResponse: AuthResponse?): AppConfig? {
         if (authResponse == null) {
             Logger.log(
                 tag = StringDecoder.decode(byteArrayOf(), 129),
@@ -41,32 +51,28 @@
                     message = StringDecoder.decode(byteArrayOf(), 16),
                 )
             } else {
-                appConfig = AppConfig(appId = info.sdkType)
+                val appConfig = AppConfig(appId = info.sdkType)
                 appConfig.token = info.token
                 SessionStore.getInstance().accountId = info.accountId
                 SessionStore.getInstance().accountType = info.accountType
                 SessionStore.getInstance().accountFlag = info.accountFlag
-                // 将服务端下发的模式映射为缩放等级，未知模式按 1 处理
-                val level = when (info.scaleMode) {
-                    0 -> 0
-                    1 -> 1
-                    2 -> 2
-                    else -> 1
-                }
-                val settings = ScaleSettings.getInstance()
-                val value = settings.scaleOf(level)
-                settings.currentScale.setValue(value)
+                applyScaleMode(info.scaleMode)
+                return appConfig
             }
         }
-        // appConfig is still null here when the response, its data or its info was missing.
-        if (appConfig == null) {
-            appConfig = AppConfig(appId = StringDecoder.decode(byteArrayOf(), 144))
-        }
+        return null
+    }
+
+    /**
+     * Completes the config with the JniHelper values, then hands it to the SessionStore listeners
+     * and announces on RxBus that auth is done.
+     */
+    private fun publish(appConfig: AppConfig) {
         Logger.log(
             tag = StringDecoder.decode(byteArrayOf(), 13),
             message = TextDecoder.decode(byteArrayOf(), 63) + appConfig,
         )
-        // These JniHelper values overwrite the config in both branches, so even a server-built
+        // These JniHelper values overwrite whichever config is passed in, so even a server-built
         // config gets its region, secret and the other fields from here.
         val helper = JniHelper
         appConfig.region = helper.region
@@ -81,4 +87,21 @@
         // This is posted only after the listeners value has been set.
         RxBus.instance.post(AuthDoneAction)
     }
+
+    /**
+     * Sets the current display scale from the mode sent by the server. A missing mode is treated
+     * like an unknown one.
+     */
+    private fun applyScaleMode(scaleMode: Int?) {
+        // 将服务端下发的模式映射为缩放等级，未知模式按 1 处理
+        val level = when (scaleMode) {
+            0 -> 0
+            1 -> 1
+            2 -> 2
+            else -> 1
+        }
+        val settings = ScaleSettings.getInstance()
+        val value = settings.scaleOf(level)
+        settings.currentScale.setValue(value)
+    }
 }
